When a text field is updated, its semantics are refreshed only if the enabled, editable, password or IME settings changed, or if the new selection is open. Typing a character, moving the caret, collapsing a selection or changing how the text is displayed therefore goes unnoticed, and accessibility services can be left with the old text or a selection that no longer exists. An update should refresh the semantics whenever the text, its displayed form, its offsets or the selection changed. Updates that trigger a refresh today must still do so, and flipping read-only on a disabled field should still not trigger one.

The update path in setNode takes a node that holds the previous element's values, writes this element's values over them, and then decides whether to call invalidateSemantics. That decision rests on five tests: enabled, the derived editable flag, imeOptions, isPassword, and whether the selection in the new value is something other than collapsed. The comment above it promises a rebuild when anything the semantics expose changed, and the condition does not live up to that promise.

The gap is in what gets captured. Before the assignments the method remembers the old enabled, editable, password, IME options and manager, but not the old value, transformedText or offsetMapping. Once the assignments have run, the previous text is gone from the node and nothing is left to compare with. The only thing the condition asks about the text concerns the new selection, and that is a question about a state, not about a change.

Take a field that is enabled, editable and not a password, whose value goes from "ab" with the caret at 2 to "abc" with the caret at 3. Under the present lines enabled, editable, imeOptions and isPassword all match their old counterparts, and the new selection is collapsed, so every part of the condition is false and no new semantics are requested. With the comparison I have in mind, the old and new values are unequal and the answer is true.

The second case is easier to overlook. Suppose the user has characters 0 to 3 selected and then taps, leaving a caret at 3. While the selection is open, each update asks for new semantics because the new selection is not collapsed. The update that closes it looks only at the new value, finds a collapsed selection, and skips the request. The last thing published is then the range 0 to 3, which is no longer there. Comparing the old value with the new one catches this transition without a special rule for it.

The displayed text needs its own comparison. The value can stay exactly the same while transformedText or offsetMapping changes, for instance when a different visual transformation is applied to the same input. The semantics probably expose the transformed text and translate selection offsets through the mapping, so a change in either one makes the published information wrong even though the value is equal. I therefore compare all three.

I rely on the equality of the value type to cover both text and selection. The selection is a member of that value, and equality is the natural way to ask whether an update brought anything new, but it still has to be checked that the type's equals includes the selection. If it did not, a bare caret move would remain invisible, so this is the one outside assumption I want a test to exercise directly.

The simplest way to add this would be three more captured locals and three more terms in the condition. I prefer not to, because that condition is already one very long line, and the list of remembered values is exactly what allowed the omission. Asking the question once, before the assignments, while the node still holds the old values, means the old and new sides can be read straight from the node and the element. Only the previous manager still has to be remembered separately, for the callback registration further down.

The other obvious route is to invalidate on every update and drop the test altogether. That would be correct but coarser than the method intends: it would also rebuild when only a collaborating object was replaced, or when readOnly flips on a disabled field. The existing code deliberately reduces enabled and readOnly to a single editable flag, so a disabled field going from read-only to writable gives false before and false after. I keep that rule in a small helper, so both sides of the comparison use the same definition.

State, manager and focusRequester stay out of the decision, as they are today. They are objects the field works through, not content it presents, and the node receives the new instances in any case. It is still worth confirming that the node reads them from its own fields when a semantics action runs; if it held on to an old instance, that would be a separate matter from stale text. The handling of a replaced manager keeps its identity comparison.

Timing matters in two directions. The comparison must run before the first assignment, otherwise it would compare the new values with themselves and always find the text unchanged. The request itself must stay after the assignments, where it is now, so that whatever rebuilds the semantics finds the new values on the node. Hence a boolean computed at the top and consumed at the bottom, with a comment explaining why it cannot move down.

I also keep the rule that an open selection asks for new semantics every time, even if it is identical to the previous one. With the value compared, that rule is largely redundant, but removing it would take away refreshes that happen today, and something may depend on them. The cost of the new comparisons is modest: they stop at the first difference. A mapping without a useful equals, created afresh for each update, would cause extra rebuilds, which is a better failure than publishing outdated text.

Tests should drive setNode on an existing node and observe whether semantics are requested. The cases to pin are a text change with a collapsed caret, a caret move with the same text, an open selection collapsing, and a changed transformedText or offsetMapping with an equal value; each must request new semantics. On the other side, a disabled field with only readOnly flipped must not, nor must an update that replaces only the focus requester while the selection is collapsed. One more check should confirm that the node already carries the new value at the moment the request is made.

@@ -2,9 +2,10 @@
  * Describes a text field's semantics as a modifier element that creates and updates a
  * CoreTextFieldSemanticsNode. getNode builds a fresh node from the element's ten values and
  * registers an update callback on its text manager. setNode copies the same values onto an
- * existing node, asks for new semantics when what they depend on changed, and registers the
- * callback again when the manager instance changed. equals and hashCode cover all ten values, so
- * two elements built from the same values count as equal.
+ * existing node, asks for new semantics when the text, the selection or a setting they expose
+ * changed or while a selection is open, and registers the callback again when the manager
+ * instance changed. equals and hashCode cover all ten values, so two elements built from the same
+ * values count as equal.
  */
 package unnamed;
 
@@ -58,21 +59,12 @@
     public final void setNode(ModifierNode modifierNode) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) modifierNode;
 
-        // The old values are captured before the assignments below overwrite them; the change test
-        // further down needs both the old and the new values.
-        boolean previousEnabled = coreTextFieldSemanticsNode.enabled;
-        // A field counts as editable only when enabled and not read-only: enabled with readOnly
-        // true gives false, disabled with readOnly false also gives false.
-        boolean previousEditable = previousEnabled && !coreTextFieldSemanticsNode.readOnly;
-        boolean previousPassword = coreTextFieldSemanticsNode.isPassword;
-        ImeOptions previousImeOptions = coreTextFieldSemanticsNode.imeOptions;
+        // The node still holds the previous element's values here, so the comparison has to come
+        // before the assignments below overwrite them.
+        boolean semanticsOutdated = needsNewSemantics(coreTextFieldSemanticsNode);
         TextManager previousManager = coreTextFieldSemanticsNode.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        boolean editable = enabled && !readOnly;
         coreTextFieldSemanticsNode.transformedText = transformedText;
-        // Keeps the new value so its selection can be checked after all fields are assigned.
-        Title title = coreTextFieldSemanticsNode.value = this.value;
+        coreTextFieldSemanticsNode.value = this.value;
         coreTextFieldSemanticsNode.state = this.state;
         coreTextFieldSemanticsNode.readOnly = this.readOnly;
         coreTextFieldSemanticsNode.enabled = this.enabled;
@@ -83,7 +75,7 @@
         coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
         // semantics are rebuilt when anything they expose changed or the selection is not collapsed
-        if (enabled != previousEnabled || editable != previousEditable || !ObjectsUtil.areEqual(coreTextFieldSemanticsNode.imeOptions, previousImeOptions) || this.isPassword != previousPassword || !TextRangeUtils.isCollapsed(title.selection)) {
+        if (semanticsOutdated) {
             ComposeHelpers.getNodeCoordinator(coreTextFieldSemanticsNode).invalidateSemantics();
         }
 
@@ -92,6 +84,59 @@
         if (textManager != previousManager) {
             textManager.onSemanticsUpdate = new SemanticsUpdateAction(coreTextFieldSemanticsNode, 0);
         }
+    }
+
+    /**
+     * Tells whether the node needs new semantics once it takes over the values of this element.
+     * The node must still hold the previous element's values when this is called. Replacing only
+     * the state, the manager or the focus requester does not ask for new semantics.
+     */
+    private boolean needsNewSemantics(CoreTextFieldSemanticsNode coreTextFieldSemanticsNode) {
+        // An open selection asks for new semantics every time, even when it did not change.
+        if (!TextRangeUtils.isCollapsed(this.value.selection)) {
+            return true;
+        }
+        return isTextChanged(coreTextFieldSemanticsNode) || isConfigurationChanged(coreTextFieldSemanticsNode);
+    }
+
+    /**
+     * Compares the content of the field and the way it is displayed with what the node holds.
+     */
+    private boolean isTextChanged(CoreTextFieldSemanticsNode coreTextFieldSemanticsNode) {
+        // The value includes the selection, so typing, moving the caret and collapsing a selection
+        // are all caught here.
+        if (!ObjectsUtil.areEqual(this.value, coreTextFieldSemanticsNode.value)) {
+            return true;
+        }
+        // The displayed text and the offsets into it can change while the value stays the same,
+        // for example when a different transformation is applied to it.
+        return !ObjectsUtil.areEqual(this.transformedText, coreTextFieldSemanticsNode.transformedText)
+                || !ObjectsUtil.areEqual(this.offsetMapping, coreTextFieldSemanticsNode.offsetMapping);
+    }
+
+    /**
+     * Compares the settings that the semantics expose with what the node holds.
+     */
+    private boolean isConfigurationChanged(CoreTextFieldSemanticsNode coreTextFieldSemanticsNode) {
+        if (this.enabled != coreTextFieldSemanticsNode.enabled
+                || this.isPassword != coreTextFieldSemanticsNode.isPassword) {
+            return true;
+        }
+        // readOnly counts only through editability, so flipping it on a disabled field changes
+        // nothing.
+        if (isEditable(this.enabled, this.readOnly)
+                != isEditable(coreTextFieldSemanticsNode.enabled, coreTextFieldSemanticsNode.readOnly)) {
+            return true;
+        }
+        return !ObjectsUtil.areEqual(this.imeOptions, coreTextFieldSemanticsNode.imeOptions);
+    }
+
+    /**
+     * A field counts as editable only when enabled and not read-only: enabled with readOnly true
+     * gives false, disabled with readOnly false also gives false.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
